Today the dirty-data script for an import table is built without checking the column list. A column whose type has no ODPS mapping comes out with the word null as its type. Two columns whose names differ only in case are both written. A column named like one of the _dr audit columns or the dt partition column is also written. Each of these gives a CREATE TABLE that ODPS rejects, but only when someone runs it. Wanted: the service refuses such a column list up front, naming every offending column in a single error, and still produces exactly today's script for valid input.

createOdpsTable loads the TO_ODPS_TYPE parameters into odpsType, writes a comment header and calls createSql twice, once for the _dr table and once for the _sl table. createSql writes each column with a non-blank name as a backquoted name, the value of odpsType.get on the lower-cased source type, and a quoted comment. For the _dr table it then appends four fixed audit columns, step_no, step_name, etl_process and etl_time. Both tables end with a PARTITIONED BY clause on a string dt column. Nothing between loading the map and appending text checks whether the columns can form a valid table.

That gap has several concrete results in these lines. An unmapped type makes odpsType.get return null, and the string concatenation prints it, which the existing comment openly admits. A null column type makes toLowerCase throw a NullPointerException partway through building the script. Names are trimmed but never compared with one another, so "name" and "Name" are both written. ODPS compares column names without regard to case, so that table cannot be created. A data column called step_no is legal in the _sl table but collides with the audit column in the _dr table. A data column called dt collides with the partition column in both tables. If no column has a non-blank name, the _sl table comes out with an empty column list.

Take an example. The table is orders, the task types have no suffix entry, and the columns are id varchar, Name varchar, name varchar and qty decimal. Suppose varchar is mapped and decimal is not. Today the service returns a script whose _dr table lists `id`, `Name`, `name` and `qty  null`, followed by the audit columns. The _sl table has the same four columns. Both statements fail in ODPS, and the caller learns this only from the engine. Under the new lines createOdpsTable throws before any text is built. The message starts with "cannot build the dirty-data tables of orders:". It then gives one line saying that column `name` appears more than once, and another saying that column `qty` has type decimal with no ODPS mapping.

I want every problem reported in one go, not just the first. A user fixing an import definition by hand would otherwise repair one column, resubmit and meet the next error. So a separate validation pass collects messages into a list and throws once if the list is not empty. It runs after odpsType is filled, because the type check needs the map. It runs before the StringBuffer is created, so a rejected request never appends any script text. Since the _dr and _sl tables take the same data columns, one pass covers both. I do not check inside createSql each time it is called.

The pass skips columns with a blank name, matching createSql. It compares trimmed names, because createSql writes trimmed names. It lower-cases a name before comparing it against the names already seen, the audit names and dt. The type is looked up with the same toLowerCase call createSql uses, so the check and the output cannot disagree about what counts as mapped. A type of only whitespace counts as blank and is reported as missing. A type with stray spaces around it, such as " varchar", is reported as unmapped, because createSql would print null for it too.

A name used three times should not produce two identical complaints. So I keep a second set that records which names have already been reported as duplicates, and only the first repeat adds a message.

For the audit and partition clashes I could hard-code the four names and dt a second time inside the check. Then the check and the generator could drift apart the moment someone adds an audit column. Instead the audit columns move into an ordered, unmodifiable map of name to comment, and the partition column name moves into a constant. createSql loops over that map to write the audit columns and uses the constant in the PARTITIONED BY clause. The validation reads the same two definitions. The map is a LinkedHashMap, so the output order stays step_no, step_name, etl_process, etl_time. Each generated line has exactly the text it has today: a leading comma, the backquoted name, " string COMMENT ", the quoted comment and " \n". The partition clause still reads "PARTITIONED BY (dt string COMMENT '分区')". A valid request therefore gets a byte-for-byte identical script.

The exception type needs some thought. The method declares ZTBusinessException, but nothing in this class constructs one. The failures that can already come out of it, the IllegalStateException and NullPointerException from Collectors.toMap, are unchecked. I throw an IllegalArgumentException. It fits what happened, since the argument's column list is bad. It also needs nothing beyond the standard library and leaves the method signature and the Dubbo interface alone. Callers that handle ZTBusinessException from checkTableName keep doing so. An invalid column list now surfaces as a runtime error with a readable message where it used to be a broken script.

Some visible behaviour changes. A request whose column list is null used to fail with a NullPointerException in createSql's for loop. Now it fails with the message that the table has no named column. The same message covers a list where every name is blank, which used to return a script. A null column type used to give a NullPointerException and now gives "has no type". Inputs that produced a valid script before still produce the same script.

I leave createSql's public signature, and its use of the odpsType field, exactly as they are. Other code may call createSql directly without going through createOdpsTable, and for that path nothing changes. So the comment above the type append can no longer simply say that an unmapped type prints null. It now says that createOdpsTable rejects such columns first, and that only a direct call can still print null there. The class header and the odpsType field comment each gain a sentence saying that the map is also what the validation checks against. The shared, per-call replacement of odpsType is a separate concern and I leave it alone.

New imports are ArrayList, Arrays is not needed, Collections, HashSet, LinkedHashMap, List and Set from java.util. The validation reuses org.apache.commons.lang3.StringUtils.isBlank, written fully qualified like the existing isNotBlank call, because the short name StringUtils already belongs to the druid import.

A null element inside the column list still fails with a NullPointerException, now thrown from the validation rather than from createSql. Guarding that case is a different matter, and createSql would need the same guard, so I leave it.

Tests should pin down several cases. A valid list produces the same script as before, checked with a stubbed swapQrySysParaListBusiService, allowing for the date line. A case-only duplicate is reported once even when the name appears three times. Columns named STEP_NO and Dt are reported as clashes. An unmapped type and a null type each produce their own message. A list with only blank names is rejected. When two problems are present, both appear in the one exception message.

@@ -4,7 +4,9 @@
  * and loads the source-type to ODPS-type mapping from system parameters into the odpsType field.
  * It then writes a comment header and calls createSql once per table, with all text going into one
  * StringBuffer. createSql reads odpsType, so it only prints real column types after
- * createOdpsTable has filled that map.
+ * createOdpsTable has filled that map. Before any text is written, createOdpsTable checks the
+ * column list against that map and against the audit and partition columns, and rejects it with
+ * one IllegalArgumentException that lists every problem found.
  */
 package com.quanovio.data.service.busi.impl.dataworks;
 
@@ -19,8 +21,14 @@
 import com.quanovio.data.linkdb.bo.ColumnBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -31,11 +39,27 @@
 @Service(version = "1.0.0", group = "data-governance-service",interfaceClass = GoveGetDDlQualityStringService.class)
 public class GoveGetDDlQualityStringServiceImpl implements GoveGetDDlQualityStringService {
     private static final Logger log = LoggerFactory.getLogger(GoveGetDDlQualityStringServiceImpl.class);
+    /**
+     * Audit columns appended to the _dr table after the data columns, in output order, with their
+     * comments. Data columns may not reuse these names.
+     */
+    private static final Map<String, String> DR_AUDIT_COLUMNS;
+    static {
+        Map<String, String> auditColumns = new LinkedHashMap<>();
+        auditColumns.put("step_no", "步骤序号");
+        auditColumns.put("step_name", "步骤名称");
+        auditColumns.put("etl_process", "处理过程(涉及字段)");
+        auditColumns.put("etl_time", "ETL处理时间");
+        DR_AUDIT_COLUMNS = Collections.unmodifiableMap(auditColumns);
+    }
+    /** Partition column of both tables; data columns may not reuse this name either. */
+    private static final String PARTITION_COLUMN = "dt";
     @Reference(interfaceClass = SwapQrySysParaListBusiService.class,version = "1.0.0",group = "data-governance-service")
     private SwapQrySysParaListBusiService swapQrySysParaListBusiService;
     /**
      * Maps a lower-case source column type to its ODPS type, keyed by parameter code; it is null
-     * until createOdpsTable runs and is replaced on every call.
+     * until createOdpsTable runs and is replaced on every call. validateColumns checks column
+     * types against this same map.
      */
     Map<String, String> odpsType = null;
 
@@ -55,6 +79,9 @@
         // Collectors.toMap throws IllegalStateException when two parameters share a code, and
         // NullPointerException when a parameter name is null.
         odpsType = qrySysParaList.getSysParaBOList().stream().collect(Collectors.toMap(SysParaBO::getParaCode, SysParaBO::getParaName));
+        // Every problem in the column list is collected first and reported together, so no script
+        // with a null type or a repeated column name is ever returned.
+        validateColumns(importFileReqBO);
         StringBuffer odpsSql = new StringBuffer();
         odpsSql.append("--odps sql \n");
         odpsSql.append("--********************************************************************--\n");
@@ -108,7 +135,8 @@
                     odpsSql.append(",");
                 }
                 odpsSql.append("`" + colList.getColumnName().trim() + "`");
-                // A column type with no entry in odpsType is printed as the word null.
+                // createOdpsTable rejects column types with no entry in odpsType before this
+                // point; only a direct call of createSql can still print the word null here.
                 odpsSql.append("  " + odpsType.get(colList.getColumnType().toLowerCase()) + " ");
                 // Single quotes are escaped with a backslash so they cannot close the quoted
                 // literal; a null comment ends up as the text 'null'.
@@ -119,18 +147,65 @@
         if("_dr".equalsIgnoreCase(suffix)){
             // These four audit columns follow the data columns only in the _dr table, and each
             // starts with a comma.
-            odpsSql.append(",`step_no` string COMMENT '步骤序号' \n");
-            odpsSql.append(",`step_name` string COMMENT '步骤名称' \n");
-            odpsSql.append(",`etl_process` string COMMENT '处理过程(涉及字段)' \n");
-            odpsSql.append(",`etl_time` string COMMENT 'ETL处理时间' \n");
+            for (Map.Entry<String, String> auditColumn : DR_AUDIT_COLUMNS.entrySet()) {
+                odpsSql.append(",`" + auditColumn.getKey() + "` string COMMENT '" + auditColumn.getValue() + "' \n");
+            }
 
         }
         odpsSql.append(")\n");
         odpsSql.append(" comment '" + org.apache.commons.lang3.StringUtils.replace(importFileReqBO.getTableNameContent(), "'", "\\'") + "'\n");
         // Each table is partitioned by a string dt column, and the caller's lifecycle value is
         // written as the table's lifecycle in days.
-        odpsSql.append(" PARTITIONED BY (dt string COMMENT '分区') LIFECYCLE " + lifecycle + ";\n");
+        odpsSql.append(" PARTITIONED BY (" + PARTITION_COLUMN + " string COMMENT '分区') LIFECYCLE " + lifecycle + ";\n");
         odpsSql.append("\n\n");
     }
 
+    /**
+     * Checks the column list against odpsType before any script text is written. The same data
+     * columns go into both the _dr and the _sl table, so one pass covers both.
+     *
+     * @param importFileReqBO
+     * @throws IllegalArgumentException listing every problem found, one per line
+     */
+    private void validateColumns(CreateImportFileReqBO importFileReqBO) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> reportedDuplicates = new HashSet<>();
+        int written = 0;
+        if (importFileReqBO.getColumnBo() != null) {
+            for (ColumnBO colList : importFileReqBO.getColumnBo()) {
+                // Blank names are skipped here exactly as createSql skips them.
+                if (org.apache.commons.lang3.StringUtils.isBlank(colList.getColumnName())) {
+                    continue;
+                }
+                written++;
+                String columnName = colList.getColumnName().trim();
+                // ODPS compares column names without regard to case.
+                String key = columnName.toLowerCase();
+                if (!seenNames.add(key) && reportedDuplicates.add(key)) {
+                    problems.add("column `" + columnName + "` appears more than once");
+                }
+                if (DR_AUDIT_COLUMNS.containsKey(key)) {
+                    problems.add("column `" + columnName + "` clashes with an audit column of the _dr table");
+                }
+                if (PARTITION_COLUMN.equals(key)) {
+                    problems.add("column `" + columnName + "` clashes with the partition column");
+                }
+                String columnType = colList.getColumnType();
+                if (org.apache.commons.lang3.StringUtils.isBlank(columnType)) {
+                    problems.add("column `" + columnName + "` has no type");
+                } else if (!odpsType.containsKey(columnType.toLowerCase())) {
+                    problems.add("column `" + columnName + "` has type " + columnType + " with no ODPS mapping");
+                }
+            }
+        }
+        if (written == 0) {
+            problems.add("table " + importFileReqBO.getTableName() + " has no named column");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("cannot build the dirty-data tables of "
+                    + importFileReqBO.getTableName() + ":\n" + String.join("\n", problems));
+        }
+    }
+
 }
